Executors built through the thread pool helper always get threads whose daemon status is simply inherited from whichever thread happens to trigger their creation. Core threads never time out, so a pool made for background work can keep the JVM from exiting. Callers building their own executors need a way to ask for daemon threads. The existing way of creating pools, including the shared one, should behave exactly as it does now.

Today createThreadPool takes a priority, core and maximum sizes, a keep-alive and a queue capacity, and hands a NamedThreadFactory to the ThreadPoolExecutor. The factory builds each thread with new Thread(r, "ANet:" + count) and sets its priority. It never touches the daemon flag, so every thread copies that flag from the thread that creates it. In practice that is usually a non-daemon caller, so the pool's threads are non-daemon. Because the executor keeps its core threads alive indefinitely unless told otherwise, a pool built for background work can keep the process running after the main work is done. A caller has no createThreadPool parameter with which to choose daemon threads instead.

I want an opt-in daemon choice for executors built here. The cleanest place is a second createThreadPool that takes a trailing boolean daemon. The existing five-argument method becomes a thin delegate that passes false. Every current call, including the one inside getThreadPool, keeps its exact signature and result. The shared pool that HttpNetworkDelegate and NetworkStatusHelper obtain through getThreadPool stays as it is. Switching that pool to daemon threads could drop in-flight network work at JVM exit, and nobody asked for that. The factory gains a matching field and a two-argument constructor. The one-argument constructor stays and delegates with false, so anything in the package that builds a NamedThreadFactory directly still compiles.

One detail needs care. If false meant "call setDaemon(false)", a pool created from a daemon thread would quietly change behaviour. Its threads are daemon today by inheritance and would become non-daemon. So false keeps today's behaviour exactly, where the status is inherited, and only true forces setDaemon(true). setDaemon has to run before the thread is started. That holds here because newThread only constructs the thread and the executor starts it afterwards. I considered making the shared pool's threads daemon too, or adding a static switch for it. Both change what existing callers get, so I leave them out.

Here is an example. createThreadPool(Thread.NORM_PRIORITY, 1, 1, 60, 0) called from a normal main thread yields a worker named something like "ANet:7" with isDaemon() false. That is unchanged under the new lines. createThreadPool(Thread.NORM_PRIORITY, 1, 1, 60, 0, true) yields a worker with isDaemon() true, the same priority, and a name taken from the same shared counter. A capacity of 0 still means an unbounded LinkedBlockingQueue in both forms.

A test should submit a task to a pool created with daemon true and assert Thread.currentThread().isDaemon() inside it. A second test should do the same through the five-argument form, run from a non-daemon thread, and assert false. A third should check that names keep the "ANet:" prefix and that priorities still match what was passed.

@@ -51,6 +51,18 @@
     public static ThreadPoolExecutor createThreadPool(int threadPriority,
                                                       int corePoolSize, int maxPoolSize, int keepAliveSeconds,
                                                       int queueCapacity) {
+        return createThreadPool(threadPriority, corePoolSize, maxPoolSize,
+            keepAliveSeconds, queueCapacity, false);
+    }
+
+    /**
+     * 创建线程池实例. When daemon is true every thread of the pool is a daemon thread, so the pool
+     * does not keep the JVM alive. When false, each thread inherits the daemon status of the thread
+     * that creates it, as before.
+     */
+    public static ThreadPoolExecutor createThreadPool(int threadPriority,
+                                                      int corePoolSize, int maxPoolSize, int keepAliveSeconds,
+                                                      int queueCapacity, boolean daemon) {
         BlockingQueue<Runnable> queue;
         // A capacity of zero or less gives an unbounded queue. That queue never fills, so the pool
         // never grows past corePoolSize.
@@ -59,7 +71,7 @@
         else
             queue = new LinkedBlockingQueue<Runnable>();
 
-        ThreadFactory threadFactory = new NamedThreadFactory(threadPriority);
+        ThreadFactory threadFactory = new NamedThreadFactory(threadPriority, daemon);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
             maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, queue,
             threadFactory);
@@ -81,8 +93,15 @@
 
         private int priority;
 
+        private boolean daemon;
+
         public NamedThreadFactory(int priority) {
+            this(priority, false);
+        }
+
+        public NamedThreadFactory(int priority, boolean daemon) {
             this.priority = priority;
+            this.daemon = daemon;
         }
 
         @Override
@@ -92,6 +111,9 @@
             Thread task = new Thread(r, "ANet:" + count);
             // 设置线程的优先级
             task.setPriority(priority);
+            // Only force daemon threads; otherwise keep the inherited status unchanged.
+            if (daemon)
+                task.setDaemon(true);
             return task;
         }
 
